Of all the address calls, only fetching the address list sets connect and read timeouts, 15 seconds each. Fetching one address, deleting, saving, updating, setting the default address and loading the state list all use bare client defaults. On a bad connection they can hang the caller for as long as those defaults allow. Each method also carries its own copy of the post, parse and status-check sequence, which is how they drifted apart.

Every address call should get the same 15-second limits and handle the reply the same way. What each call returns on success or failure must stay as it is today.

Every public method in this class does the same thing in the same order. It sets apiCode, fills a ParametersData with the cached customer name (the user argument in doGetAddressList), the cached session id and its own arguments, and builds an HttpPost from makeupUrlByParams(p). It then makes a fresh DefaultHttpClient, executes the request and reads the whole body with EntityUtils.toString. It logs "==retSrc=" plus the body, casts the first JSONTokener value to a JSONObject and pulls out ResponseStatus. If StatusCode is exactly "200" it does its method-specific work. Otherwise it reads Message and logs "==message=". Seven near-identical copies of roughly twenty lines each.

The copies have already drifted in one way that matters. In doGetAddressList, and only there, the client's HttpParams get HttpConnectionParams.setConnectionTimeout and setSoTimeout with 15 * 1000. The comment next to it says outright that the other methods keep the client defaults, and doGetAddressDetail even has a comment saying no timeouts are set. So a delete, save, update, set-default, detail or state-list call against a server that accepts the connection but never answers waits as long as the defaults allow, probably with no limit. The list call would have given up after 15 s. For an app these calls likely run behind a progress indicator, and a request that never ends is worse than one that fails.

The fix I want is one private method that owns the shared sequence: build the post, create the client with the timeouts applied, execute, read, log, parse and check the status. It returns the parsed reply object when StatusCode is "200". On any other code it logs the Message exactly as the methods do today and returns null. Each public method keeps its own apiCode assignment and parameter setup, calls this helper, and does only its distinct part when the result is not null. The timeout value moves into a single private constant so all calls share one number.

I considered copying the four timeout lines into the six other methods. That is the smallest step, but it keeps seven copies of the parse-and-check block, and the next change to any of it would drift the same way. The helper also takes the ParametersData rather than a prebuilt URL. makeupUrlByParams very probably reads the inherited apiCode, so I keep the order intact: every method assigns apiCode before touching p and before the helper runs, just as it assigns it before building the HttpPost today.

I also considered having the helper return the ResponseStatus object or a boolean. But detail, list and state-list need the full reply for AddressDetail and AddressList, and the four boolean methods only need to know whether it succeeded. Returning the whole reply or null serves both. The boolean methods become bRslt=true inside an if on the result not being null, which keeps their existing "stays false unless the StatusCode is 200" comments accurate.

Error behaviour has to stay the same apart from the timeouts. The helper declares ClientProtocolException, IOException and JSONException, the same set every public method declares. A missing ResponseStatus or StatusCode still throws JSONException out of getJSONObject or getString. On failure the helper still calls getString("Message") before logging, so a failing reply without a Message still throws JSONException rather than quietly returning null. A reply whose top value is an array or a bare value still fails the cast with ClassCastException. I keep that remark as a comment in the helper, since it is still true and still undeclared.

The one deliberate difference is the timeout. With the limits applied, a stalled connect or read in the six formerly unlimited calls surfaces after 15 seconds, probably as a subclass of IOException such as a connect or socket timeout. Every method already declares IOException, so BizFacade's calls still compile and can handle it as they handle any other network failure. doGetAddressList keeps exactly the limits it has now.

Here is an example with a server that accepts the connection and then sends nothing for doDeleteAddress("42"). Today the call blocks on execute with no limit from this code. With the shared path, execute gives up after TIMEOUT_MS, which is 15 * 1000 ms, and the IOException propagates out of doDeleteAddress just as a refused connection would today.

A second example is a failing reply, {"ResponseStatus":{"StatusCode":"500","Message":"bad"}}, to doSetDefaultAddress. Today the method logs "==retSrc=" with that body and "==message=bad", then returns false. With the helper the same two log lines are written under the same TAG in the same order, the helper returns null, bRslt stays false and false is returned. The same reply to doGetAddressList still gives an empty list, and to doGetAddressDetail still gives a freshly constructed AddressInfo.

For a successful list reply with a three-element AddressList, the loop body is untouched. It still reads rsp.getJSONArray("AddressList"), casts each element to JSONObject and runs setJson2AddressInfo in server order, so the result is three items as before. apiCode is still "GetAddressList" during parsing, so city and state stay unread for list entries. The detail branch still parses AddressDetail while apiCode is "GetAddressDetail", so ShipToCity and ShipToState are still required there. The state list still turns each element of AddressList into text with toString.

Several comments become wrong and need fixing. The doGetAddressList comment claiming it is the only method with timeouts goes away. Its "failure is only logged" comment now has to say the shared path does the logging. The detail method's "No timeouts are set on this client" comment goes. The comments on the entity-less post, the unchecked HTTP status line and the ClassCastException move into the helper, where that code now lives. The detail method's note that it returns an AddressInfo even on failure stays true.

Imports need no change. HttpParams, HttpConnectionParams, HttpPost, DefaultHttpClient, EntityUtils, JSONTokener and JSONObject are all still used, now inside the helper, and JSONArray is still used by the list and state-list methods. No public signature, return type, parameter name, API name, log text or request field changes. In particular doUpdateAddress still sends CustomerAddressId while the delete, detail and default calls still send AddressId, so the server sees byte-for-byte the same URLs.

A test should stub the HTTP layer or point at a local server. For each of the seven methods it should check that a 200 reply yields the same result as now, that a non-200 reply yields false, an empty list, or an empty AddressInfo, with the Message logged once, and that a reply missing Message on failure still throws JSONException. It should also pin the new guarantee: a server that accepts a connection but never replies makes each of the seven calls fail with an IOException after about fifteen seconds instead of blocking.

@@ -38,6 +38,11 @@
 	private static String TAG="Addresses";
 	
 	/**
+	 * Connect and read timeout in milliseconds, applied to every address call.
+	 */
+	private static final int TIMEOUT_MS=15 * 1000;
+	
+	/**
 	 * 获取地址列表
 	 * @return 地址列表
 	 * @throws ClientProtocolException
@@ -56,38 +61,11 @@
 		// cached.
 		p.setCustomerName(user);
 		p.setSessionId(CacheFacade.getSessionIdFromCache());
-		// No entity is attached, so the parameters reach the server only through the URL that
-		// makeupUrlByParams builds from p.
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		
-		
-		
-		// A new client is made on each call. This is the only method in the file that sets
-		// timeouts: 15 * 1000 ms = 15 s both for connecting and for waiting on data. The other
-		// methods keep the client defaults.
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpParams params = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 15 * 1000);
-		
-		// Network failures propagate as ClientProtocolException or IOException; the HTTP status
-		// line is never checked, only the JSON status below.
-		HttpResponse httprep = httpclient.execute(httpreq); 
-		// The whole body is read into one string and logged before parsing.
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		
-		Log.i(TAG, "==retSrc="+retSrc);
-		// nextValue must yield a JSONObject; a reply that is a JSON array or a bare value fails
-		// the cast with ClassCastException, which is not among the declared exceptions.
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		
-		// A missing ResponseStatus or StatusCode, or a missing Message on failure, throws
-		// JSONException to the caller.
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		// The code is compared as text, so only exactly "200" counts as success.
-		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		// The request goes through doPostForResponse like every other call here, so it gets the
+		// same TIMEOUT_MS connect and read limits, and the reply comes back only when its
+		// StatusCode is exactly "200".
+		JSONObject rsp = this.doPostForResponse(p);
+		if(rsp!=null)//正常返回
 		{
 			// Each element must be an object; for example, a three-element AddressList gives a
 			// three-item list in the server's order.
@@ -99,13 +77,9 @@
 	        	this.setJson2AddressInfo(jmsg,mr);
 	        	msgLst.add(mr);
 	        }
-		}else
-		{
-			// Failure is only logged, so the caller gets an empty list and cannot tell it apart
-			// from an account with no addresses.
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
-		}
+		}
+		// On failure doPostForResponse has only logged the Message and returned null, so the
+		// caller gets an empty list and cannot tell it apart from an account with no addresses.
 		
         return (List<AddressInfo>) msgLst;
 	}
@@ -130,31 +104,14 @@
 		p.setCustomerName(CacheFacade.getCustomerNameFromCache());
 		p.setSessionId(CacheFacade.getSessionIdFromCache());
 		p.setAddressId(AddressId);
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		
-		
-		// No timeouts are set on this client, so the call waits as long as the client defaults
-		// allow.
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse httprep = httpclient.execute(httpreq); 
-		
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		Log.i(TAG, "==retSrc="+retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		// The shared request path applies the TIMEOUT_MS limits and logs the Message on failure.
+		JSONObject rsp = this.doPostForResponse(p);
+		if(rsp!=null)//正常返回
 		{
 			// The detail is a single object, not an array. Because apiCode is "GetAddressDetail"
 			// here, setJson2AddressInfo also requires ShipToCity and ShipToState.
 			JSONObject address=rsp.getJSONObject("AddressDetail");
         	this.setJson2AddressInfo(address,ai);
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
 		}
 		
         return ai;
@@ -181,26 +138,9 @@
 		// The address to remove is sent through the same AddressId field that doGetAddressDetail
 		// and doSetDefaultAddress use.
 		p.setAddressId(AddressId);
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		
-		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse httprep = httpclient.execute(httpreq); 
-		
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		Log.i(TAG, "==retSrc="+retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		if(this.doPostForResponse(p)!=null)//正常返回
 		{
 			bRslt=true;
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
 		}
 		
         return bRslt;
@@ -238,26 +178,9 @@
 		p.setAddress2(Address2);
 		p.setCity(city);
 		p.setState(state);
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		
-		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse httprep = httpclient.execute(httpreq); 
-		
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		Log.i(TAG, "==retSrc="+retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		if(this.doPostForResponse(p)!=null)//正常返回
 		{
 			bRslt=true;
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
 		}
 		
         return bRslt;
@@ -281,26 +204,9 @@
 		p.setCustomerName(CacheFacade.getCustomerNameFromCache());
 		p.setSessionId(CacheFacade.getSessionIdFromCache());
 		p.setAddressId(AddressId);
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		
-		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse httprep = httpclient.execute(httpreq); 
-		
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		Log.i(TAG, "==retSrc="+retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		if(this.doPostForResponse(p)!=null)//正常返回
 		{
 			bRslt=true;
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
 		}
 		
         return bRslt;
@@ -332,26 +238,9 @@
 		p.setAddress2(Address2);
 		p.setCity(city);
 		p.setState(state);
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		
-		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse httprep = httpclient.execute(httpreq); 
-		
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		Log.i(TAG, "==retSrc="+retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		if(this.doPostForResponse(p)!=null)//正常返回
 		{
 			bRslt=true;
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
 		}
 		
         return bRslt;
@@ -373,20 +262,8 @@
 		ParametersData p = new ParametersData();
 		p.setCustomerName(CacheFacade.getCustomerNameFromCache());
 		p.setSessionId(CacheFacade.getSessionIdFromCache());
-		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p)); 	
-		
-		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse httprep = httpclient.execute(httpreq); 
-		
-		String retSrc = EntityUtils.toString(httprep.getEntity()); 	
-		Log.i(TAG, "==retSrc="+retSrc);
-		JSONTokener jsonParser = new JSONTokener(retSrc); 
-		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。 
-		JSONObject rsp = (JSONObject) jsonParser.nextValue();  
-		
-		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
-		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		JSONObject rsp = this.doPostForResponse(p);
+		if(rsp!=null)//正常返回
 		{
 			// The state names come from this reply's AddressList key. Each element is turned into
 			// text with toString: strings pass through as they are, and a nested object would
@@ -396,16 +273,61 @@
 			{
 				liststr.add(jsary.get(i).toString());
 			}
-		}else
-		{
-			String message=rspStatus.getString("Message");
-			Log.i(TAG, "==message="+message);
 		}
 		
         // Empty when the server reports failure.
         return liststr;
 	}
 	
+	
+	/**
+	 * 发送请求并检查返回状态
+	 * Posts to the URL that makeupUrlByParams builds from p for the current apiCode, with the
+	 * same connect and read timeouts for every call, and parses the reply.
+	 * @param p request parameters
+	 * @return the whole reply when its StatusCode is exactly "200", otherwise null after the
+	 *         Message has been logged
+	 * @throws ClientProtocolException
+	 * @throws IOException also when a connect or read exceeds TIMEOUT_MS
+	 * @throws JSONException when ResponseStatus or StatusCode is missing, or Message is missing
+	 *         on failure
+	 */
+	private JSONObject doPostForResponse(ParametersData p) throws ClientProtocolException, IOException, JSONException
+	{
+		// No entity is attached, so the parameters reach the server only through the URL that
+		// makeupUrlByParams builds from p.
+		HttpPost httpreq = new HttpPost(this.makeupUrlByParams(p));
+		
+		// A new client is made on each call, limited to TIMEOUT_MS both for connecting and for
+		// waiting on data.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		
+		// Network failures propagate as ClientProtocolException or IOException; the HTTP status
+		// line is never checked, only the JSON status below.
+		HttpResponse httprep = httpclient.execute(httpreq);
+		// The whole body is read into one string and logged before parsing.
+		String retSrc = EntityUtils.toString(httprep.getEntity());
+		Log.i(TAG, "==retSrc="+retSrc);
+		// nextValue must yield a JSONObject; a reply that is a JSON array or a bare value fails
+		// the cast with ClassCastException, which is not among the declared exceptions.
+		JSONTokener jsonParser = new JSONTokener(retSrc);
+		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+		JSONObject rsp = (JSONObject) jsonParser.nextValue();
+		
+		JSONObject rspStatus=rsp.getJSONObject("ResponseStatus");
+		// The code is compared as text, so only exactly "200" counts as success.
+		if("200".equals(rspStatus.getString("StatusCode")))//正常返回
+		{
+			return rsp;
+		}
+		// Failure is only logged; a missing Message still throws JSONException.
+		String message=rspStatus.getString("Message");
+		Log.i(TAG, "==message="+message);
+		return null;
+	}
 	
 	/**
 	 * 读JSON 到  AddressInfo
